When two parts of the app call initiateJioSettings while the library is still starting, only the later caller learns the outcome; the earlier one waits for a result that never comes. If init finishes with no listener registered, isInited() reports false even though startup succeeded. Every caller whose listener is handed over during a pending init should be told the result exactly once, and isInited() should reflect whether init succeeded, not whether anyone was listening. A direct call to setOnJioSettingsListener must keep its present meaning: it replaces whoever was waiting, and null silences everyone.

The manager has one listener slot, and initiateJioSettings uses it for two different things. One is the long-lived registration that hears about later failures. The other is the reply address for the init just requested. A single slot suits the first use, because a newer registration is meant to win. It is wrong for the second, because init is asynchronous and more than one caller can be waiting on the same run.

The loss is easy to trace. The first call finds _isInProgress false, starts the library's init and stores listener A. A second call before the result arrives finds _isInProgress true, rightly skips another init, but still assigns listener B over A. When onInitCompleted runs it calls onInitCompleted(true) on the slot, which is B. A gets neither success nor failure, so anything it holds back until then, such as a progress view, probably stays stuck. onInitFailed reads the same slot, so a failure is lost the same way.

The second fault is in onInitCompleted. It has already fetched both managers and cleared _isInProgress by the time it looks at the listener, yet it sets _isInited to true only if that listener is non-null. With an empty slot it sets the flag to false. The flag then says init has not happened although the managers are ready, and a caller that checks isInited() would probably start init over again. Whether anyone is listening says nothing about whether init worked, so the flag should simply become true there.

There is also an ordering weakness in initiateJioSettings: the listener is assigned after the library's init call returns. If the library ever reports its result from inside that call, the result goes to whichever listener was there before, or to nobody. I don't know that it does so, and the Handler argument suggests it normally posts, but storing the listener first costs nothing and removes the dependence on that timing.

The direct remedy is to remember the listeners that are waiting for the pending init in a small list beside the slot. Each initiateJioSettings call adds its non-null listener unless the list already holds it, and the slot still takes the latest one. When init ends either way, everyone on the list is told. I considered turning the slot itself into a list, but that would also send every later token or account failure to all past callers, which is a much wider change than this problem asks for. Rejecting the second call, or starting a second init for it, would be worse still, since the in-progress flag exists to prevent exactly that duplication.

setOnJioSettingsListener needs a decision, because with a list it could leave old listeners behind. Today, calling it during a pending init means only the new listener hears the result, and passing null means nobody does. A screen that is going away may well rely on the null case to avoid being called back after teardown. The manager cannot tell which waiting caller is speaking, so the safe choice is to keep the present meaning and have this method empty the waiting list as well as replace the slot. Only overlapping initiateJioSettings calls stop displacing one another.

A listener installed that way during a pending init gets the result today, so it must go on getting it. The delivery step therefore adds the current slot's listener when it is not already among those waiting. That also covers the library reporting a result when nothing is on the list: the registered listener still hears it, as now. Both callbacks need identical delivery, so it belongs in one private helper that takes the success flag.

Delivery has to tolerate listeners that call back into the manager. A listener told of a failure may well call initiateJioSettings again at once. _isInProgress is already false at that point, so a new init starts and the listener joins the list again. If the helper walked the live list, a retry that passes a different listener would break the iteration, and clearing the list afterwards would lose the retry. So it copies the list, clears it, and only then makes the calls. The retry belongs to the next run, and the remaining listeners still get the result of the old one.

Taking two overlapping calls with A and then B, followed by success: the present lines leave the slot at B, call B with true and never call A. With the new lines the list holds A and B, both are called with true in that order, and the slot stays at B for later failures. If the same listener A is passed twice, it is on the list once and is called once, matching the single call it gets today.

For the second fault, take one call with A, then setOnJioSettingsListener(null), then success. The present lines make no callback and leave isInited() at false. The new lines also make no callback, because the list was emptied and the slot is null, but isInited() returns true. If init fails instead, the flag is false both before and after, and still nobody is called.

I am not adding locking. The in-progress flag and the slot are plain fields touched without synchronization in these methods, and the list follows the same assumption that callers and init callbacks share a thread. One consequence remains: a waiting listener that calls setOnJioSettingsListener(null) from its own callback also clears the slot that a later caller filled. That follows from the setter's meaning today, and listeners already copied for delivery still get their result.

Tests should pin down that two overlapping requests each get exactly one result, for success and for failure; that a repeated listener is told once; that a listener retrying from a failure callback hears the second run's result too; that a null or replacement listener set mid-init silences the earlier ones; and that isInited() is true after a success nobody listened to. The comments on the flag and on initiateJioSettings describe the old behaviour, so they have to change with it.

@@ -28,6 +28,9 @@
 import com.galsavik.mhood.services.api.common.JioException;
 import com.galsavik.mhood.services.api.common.JioResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalrarex.jio.com.jiofeedbackaar.interfaces.IRefreshToken;
 
 /**
@@ -45,8 +48,14 @@
      */
     private OnJioSettingsListener _onJioSettingsListener;
     /**
-     * Becomes true only when init completes while a listener is registered; init failure resets it
-     * to false.
+     * Listeners passed to initiateJioSettings that still wait for an init result, oldest first. It
+     * is emptied when the result is delivered or when setOnJioSettingsListener takes over.
+     */
+    private final List<OnJioSettingsListener> _pendingInitListeners =
+            new ArrayList<OnJioSettingsListener>();
+    /**
+     * Becomes true when init completes, whether or not a listener is registered; init failure
+     * resets it to false.
      */
     private boolean _isInited = false;
     /**
@@ -77,12 +86,18 @@
     }
 
     /**
-     * Starts init at most once while a pending init is running, but always stores the listener. A
-     * second caller during a pending init therefore replaces the first caller's listener, and only
-     * the latest listener receives the result. The application context is stored so that the
+     * Starts init at most once while a pending init is running, but always stores the listener.
+     * Every listener passed in during a pending init receives its result once; only the latest one
+     * stays registered for later failures. The application context is stored so that the
      * long-lived singleton does not keep the caller's context.
      */
     public void initiateJioSettings(Context context, OnJioSettingsListener listener) {
+        // Stored before init starts, so that a result arriving during the init call still reaches
+        // this listener.
+        _onJioSettingsListener = listener;
+        if (listener != null && !_pendingInitListeners.contains(listener)) {
+            _pendingInitListeners.add(listener);
+        }
         if (!_isInProgress) {
             _isInProgress = true;
             _jioContext = context.getApplicationContext();
@@ -90,7 +105,6 @@
             // from a thread that has one.
             JSSSsoService.getInstance(_jioContext).init(_jioContext, this, new Handler());
         }
-        _onJioSettingsListener = listener;
     }
 
 
@@ -116,21 +130,32 @@
         _mdkClientApi = AuthenticationManager.getInstance(_jioContext);
         _accountManager = AccountManager.getInstance(_jioContext);
         _isInProgress = false;
-        // Without a listener the managers are still set, but isInited stays false.
-        if (_onJioSettingsListener != null) {
-            _isInited = true;
-            _onJioSettingsListener.onInitCompleted(true);
-        } else {
-            _isInited = false;
-        }
+        // The managers are usable from here on, whether or not anyone is listening.
+        _isInited = true;
+        notifyInitResult(true);
     }
 
     @Override
     public void onInitFailed(String errorCode, String errorMessage) {
         _isInProgress = false;
         _isInited = false;
-        if (_onJioSettingsListener != null) {
-            _onJioSettingsListener.onInitCompleted(false);
+        notifyInitResult(false);
+    }
+
+    /**
+     * Tells every waiting listener the init result, and the registered listener too if it was not
+     * among them. The waiting list is copied and emptied first, because a listener may call
+     * initiateJioSettings again from its callback and then waits for the next result.
+     */
+    private void notifyInitResult(boolean isSuccess) {
+        List<OnJioSettingsListener> listeners =
+                new ArrayList<OnJioSettingsListener>(_pendingInitListeners);
+        _pendingInitListeners.clear();
+        if (_onJioSettingsListener != null && !listeners.contains(_onJioSettingsListener)) {
+            listeners.add(_onJioSettingsListener);
+        }
+        for (OnJioSettingsListener listener : listeners) {
+            listener.onInitCompleted(isSuccess);
         }
     }
 
@@ -246,7 +271,12 @@
         return isUserActive;
     }
 
+    /**
+     * Replaces the registered listener and every listener still waiting for an init result. After
+     * null, nobody is told the result of a pending init.
+     */
     public void setOnJioSettingsListener(OnJioSettingsListener listener) {
+        _pendingInitListeners.clear();
         this._onJioSettingsListener = listener;
     }
 
